When composing the product card throws while a composition trace is being recorded, the trace section opened for this item is never closed. Later sections in the recording are then nested under a card that failed, which makes the trace misleading exactly when someone is investigating the failure. The section can also be ended without having been started, or left open, if tracing is switched on or off while the card composes. Every section this item opens should be closed exactly once, and only if it was opened. The card's exception should still reach the caller unchanged.

When the item is not skipped, `invoke` asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with the key -646992091. It then builds the width modifier, calls `InspirationalModuleProductCard`, asks `isTraceInProgress()` a second time and calls `traceEventEnd()` if that answer is true. The closing call is therefore an ordinary statement after the card, and it runs only when the card returns normally. An exception from the card leaves `invoke` directly and skips the closing block.

Take a recording in progress and a card that throws an `IllegalStateException`. Under the present lines, `traceEventStart` runs once and `traceEventEnd` runs zero times, so one section stays open when the exception leaves. Whatever the tracer records next on that thread probably appears inside the "Module4" section, although that section's work has already failed. With the new lines, `traceEventStart` and `traceEventEnd` each run once, and the same `IllegalStateException` object continues to the caller.

The second weakness is that the two `isTraceInProgress()` calls are independent. Suppose the first returns false and someone starts a recording while the card composes, so that the second returns true. Today this gives one `traceEventEnd()` with no matching start, which may close a section belonging to somebody else. In the opposite order, true and then false, the section is opened but `traceEventEnd()` is never called. Reading the state once into a local `tracing` and using it at both ends removes both mismatches: false gives no calls at all, and true gives exactly one start and one end.

A `try` with a `finally` is the right construct because I want cleanup and not recovery. Catching the exception here and carrying on would leave the composer partway through the card's groups, and this function has no means of repairing that. Wrapping the exception in another one with a longer message would change the type that reaches the caller, and code further up may depend on that type. The `finally` block does neither of these things, so the failure stays as visible as it is now.

I place `traceEventStart` before the `try`. If the start call itself throws, no section can be assumed to be open, and ending one would recreate the imbalance I am trying to remove. Everything after the start goes inside the `try`, including the creation of `modifier` and `show`. Those two lines are unlikely to fail, but keeping them inside means that nothing stands between opening the section and the guarantee that it is closed. The arguments to the card, including 384 and 128, stay as they are.

One consequence deserves attention. When tracing stops while the card composes, `traceEventEnd()` is now called although `isTraceInProgress()` would answer false at that moment. I accept this because the call matches a start that really happened, and a tracer that has stopped recording should probably ignore it. It still has to be checked that the tracer in use tolerates such a late end, since an exception thrown from the `finally` block would replace the one from the card.

The branch that calls `composer.skipToGroupEnd()` opens no section, so it needs no cleanup and I leave it alone. The comments do need attention, because the pairing is now a deliberate property of the function. The header and the KDoc of `invoke` should both say that the section is closed on failure and that the exception is passed on, so that nobody later simplifies the single read of the tracing state back into two.

A test should install a fake tracer that counts starts and ends. It should cover a card that returns normally and a card that throws, and expect one start and one end in both cases, with the thrown instance arriving unchanged in the second. Two further cases should flip the tracing state during the card: off to on must give no calls, and on to off must give one of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the second held item state as a product card inside a lazy-list item. When the composer
  * cannot skip, it builds a width modifier and forwards it, the favourites and the callbacks to
- * InspirationalModuleProductCard with slideshow off.
+ * InspirationalModuleProductCard with slideshow off. A trace section opened for the card is closed
+ * even when the card fails to compose.
  */
 package com.pelmebex.activities.catalog.presentation.inspirational
 
@@ -37,6 +38,9 @@
     /**
      * The LazyItemScope is never read, so only the constructor data and the composer shape the
      * output.
+     *
+     * An exception thrown by the card is passed on unchanged. The trace section is closed first, so
+     * a failed card does not leave later sections nested under it.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -44,7 +48,10 @@
             // Reuses the earlier composition of this group instead of rebuilding the card.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the card composes, and the end
+            // call has to match the start call.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -646992091,
                     changed,
@@ -52,15 +59,19 @@
                     "com.pelmebex.activities.catalog.presentation.inspirational.Module4.<anonymous>.<anonymous>.<anonymous> (ModuleList.kt:268)"
                 )
             }
-            // The width comes from the constructor and is the only modifier on the card.
-            val modifier = Modifier.width(width)
-            val show = SlideShow.Disabled
-            // addToCart receives only a ProductBottomSheet.Size, with no product, while
-            // toggleFavorite gets the product and a Boolean.
-            InspirationalModuleProductCard(second, favourites, show, onItemClicked, toggleFavorite, addToCart, modifier, false, composer, 384, 128)
-            if (isTraceInProgress()) {
-                // Ends the trace section opened before the card was composed.
-                traceEventEnd()
+            try {
+                // The width comes from the constructor and is the only modifier on the card.
+                val modifier = Modifier.width(width)
+                val show = SlideShow.Disabled
+                // addToCart receives only a ProductBottomSheet.Size, with no product, while
+                // toggleFavorite gets the product and a Boolean.
+                InspirationalModuleProductCard(second, favourites, show, onItemClicked, toggleFavorite, addToCart, modifier, false, composer, 384, 128)
+            } finally {
+                if (tracing) {
+                    // Ends the trace section opened before the card was composed, also when the
+                    // card threw.
+                    traceEventEnd()
+                }
             }
         }
     }
